When a Top Debtors row fails to bind, the list floods the screen with one long toast for every row bound, and each toast says only "Error:" plus the exception message, which may be "null". The failed row can also keep the old amount from a recycled view next to a new name. I want one toast that says which row and ordering failed, and failed rows that show no stale figures.

Today onBindViewHolder wraps the whole bind in a try and, on any exception, prints the stack trace and shows a long toast reading "Error:" + e.getMessage(). Two things go wrong. First, faults here are rarely tied to one row. A null orderBy makes the String switch throw on every bind, and a list that shrank without notification fails on each index past the new end. So the user gets a queue of identical long toasts that keeps growing as the list scrolls. Second, the message is thin. An exception whose message is null shows as "Error:null", and nothing says which row or ordering was involved. The row itself is also left in a bad state. The description is set before the amount is formatted, so if formatCurrency throws, the row pairs the new account and name with the amount left over from whatever the recycled view last showed. That is a misleading figure in a financial list.

I am keeping the catch-all rather than letting exceptions propagate. The adapter is built to survive a bad bind, and the activity probably does not expect a crash from the list. The catch should report once and leave the row honest. I will build both texts, the description and the formatted cost, before setting either, so a formatting failure cannot leave a mismatched pair. In the catch I will clear both TextViews. A blank row is clearly wrong, where a stale amount looks plausible. A per-adapter flag, mBindErrorShown, will limit the toast to the first failure. Because the adapter's orderBy is fixed for its life and a new ordering means a new adapter, the flag resets naturally when the user picks another order. I considered throttling by time or by exception type, but that adds state for little gain. The first error is the useful one, and the stack traces still go to the log for every row.

The new toast text is "Error showing debtor row " + i + " (order " + ORDER_BY + "): " + detail. Here detail is the exception message, or the exception's simple class name when the message is null. For example, if formatting throws an exception with no message while binding row 4 under PROFIT, the toast today reads "Error:null". After the change it reads "Error showing debtor row 4 (order PROFIT): " followed by the exception's class name. With a null orderBy and ten visible rows, today the user gets ten long toasts queued back to back. After the change there is one, and the ten rows show blank.

One edge case is that edtDesc or edtCost may be null if the layout lacks the id. Setting text on them inside the catch would then throw out of the catch, which is worse than today. So the clearing is guarded with null checks. The existing comment about the stale amount becomes false and has to be rewritten. The comment on the catch also changes to describe the clearing and the single toast.

A test should bind with a null orderBy across several positions and check two things: each row's TextViews end up empty, and only one toast is shown. It should also check that a valid orderBy still produces the same description and formatted amount as today.

@@ -37,6 +37,11 @@
      * below.
      */
     private final String ORDER_BY;
+    /**
+     * Set once a bind failure has been toasted, so a fault that hits every row (such as a null
+     * ORDER_BY) shows a single toast instead of one per bind.
+     */
+    private boolean mBindErrorShown = false;
         
     
     public RecyclerTopDebtorsAdapter(Context ctx, List<TOPDEBTORS> list, String orderBy) {
@@ -131,16 +136,30 @@
             // NAME is trimmed, and a null name shows as empty. ACCOUNT is
             // concatenated as is, so a null prints as "null".
             String name = item.NAME == null ? "" : item.NAME.trim();
-            // The description is set first, so if formatting the amount throws, the row shows the
-            // new name with the recycled row's old amount.
-            customViewHolder.edtDesc.setText(Html.fromHtml("<b>" + code + "</b> - " + name));
-            customViewHolder.edtCost.setText(Html.fromHtml(Utils.formatCurrency(amount, "ZAR")));
+            // Both texts are built before either is set, so a formatting failure cannot leave the
+            // new name next to the recycled row's old amount.
+            CharSequence desc = Html.fromHtml("<b>" + code + "</b> - " + name);
+            CharSequence cost = Html.fromHtml(Utils.formatCurrency(amount, "ZAR"));
+            customViewHolder.edtDesc.setText(desc);
+            customViewHolder.edtCost.setText(cost);
         } catch (Exception e) {
-            // Any exception in the bind is printed and shown in a long toast instead of
-            // propagating. This includes IndexOutOfBoundsException if the list shrank without
-            // notification.
+            // Any exception in the bind is printed instead of propagating, and the row is cleared
+            // so it shows nothing stale from a recycled view. This includes
+            // IndexOutOfBoundsException if the list shrank without notification.
             e.printStackTrace();
-            Toast.makeText(mContext, "Error:" + e.getMessage(), Toast.LENGTH_LONG).show();
+            if (customViewHolder.edtDesc != null) {
+                customViewHolder.edtDesc.setText("");
+            }
+            if (customViewHolder.edtCost != null) {
+                customViewHolder.edtCost.setText("");
+            }
+            // Only the first failure is toasted; the same fault usually hits every row.
+            if (!mBindErrorShown) {
+                mBindErrorShown = true;
+                String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                Toast.makeText(mContext, "Error showing debtor row " + i + " (order " + ORDER_BY + "): "
+                        + detail, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
